A scale-effect group can only be given its views when it is created, so a screen that adds a button later, such as one inflated after the first layout or after data loads, cannot put it in the existing group. The caller must build a second group and repeat every mode, scale, duration, interpolator and click-listener call, or the new view animates differently from its siblings. Groups should accept more views later, and each late view should at once take on every setting already applied to the group, with no calls repeated.

Right now the group is fixed at construction. The constructor walks the views it is given, creates a ViewScaleEffect for each with ViewScaleEffect.create, calls setTouchListener with a null listener so the default animation listener is used, and adds the effect to the final effects list. After that there is no public way to grow the list. Every setter, whether setModeAndScale, the five ...All methods or the AnimationBuilder overrides that forward to them, loops over whatever effects exist at that moment and then forgets the value.

That forgetting is the real cause of the gap. Even if I only exposed a way to append effects, a view appended after setDownDuration(50) would never learn about the 50, because the group keeps no record of it. So the feature needs two parts: a public way to add views, and a memory of the settings applied so far that can be replayed on each new effect.

The code points at two other ways to do this. One is to leave the group alone and tell callers to build a second group with createGroup for late views. The helper in ScaleEffectUtils shows the cost: it creates a group and then makes six separate calls (setModeAndScale(1, 2f), both durations of 50, two LinearInterpolator instances and the click listener). Every place that adds a view late would have to copy that sequence exactly, and would drift as soon as the first group changed. The other way is to copy settings from an existing ViewScaleEffect, but I can only be sure of what that class offers through the setters this file already calls, and a copy would be wrong wherever a setter had never been called. Recording the values in the group is local and uses only calls the file already makes.

For the record I keep the last value given to each setter, with a way to tell "never set" apart. Durations become Long fields, so null means unset. Mode and scale are always set together through setModeAndScale, so I keep them as Integer and Float and replay them together only when mode is non-null, which keeps the mode-before-scale order that the comment on setModeAndScale describes. The click listener needs no flag, because setOnClickListenerAll already skips null, so a recorded null can only mean it was never set. I record it inside the same non-null branch.

Interpolators are the awkward case. setDownInterpolatorAll passes its argument through unchanged, null included, so a caller may deliberately push a null interpolator onto every effect. If I used null to mean "unset", a late view would keep its default while the existing views had been given null, and they would act differently. So each interpolator gets a boolean flag next to it, and the replay passes the stored value, null or not, once the flag is true. This keeps late views exactly in step with the ones that went through the loop.

The constructor and the new public method share one private helper that creates the effect, sets the null touch listener as today, replays the recorded settings and adds it to the list. The constructor calls the helper directly and not the public method, so a subclass override cannot run during construction. At construction nothing has been recorded yet, so the helper does just what the old loop body did: create, set the touch listener, add, in the same order. createGroup and everything in ScaleEffectUtils behave as before.

The public method takes a varargs of views to match the constructor and returns the group for chaining, in the style of the ...All setters. It needs no AnimationBuilder change, since it is not part of the builder contract. I also fix the comment on effects. It said that with no views every setter does nothing, which is no longer true because the setter still records its value for views added later. I add a short comment on the new fields explaining what unset means.

An example. Take a group built from views A and B, then setModeAndScale(1, 2f), setDownDurationAll(50) and setOnClickListenerAll(listener). Today, if the screen later gains view C, the only option is a fresh group for C that gets no mode, no scale, the effect's own default down duration and no listener unless the caller repeats all three calls. With the new lines, calling addViews(C) creates C's effect, applies mode 1 with scale 2, down duration 50 and the same listener, and appends it after A and B. A later setUpDurationAll(80) then reaches A, B and C alike, since all three are in the list.

A second example covers the interpolator flag. A group of A is given setDownInterpolatorAll(null), then view D is added. Under a null-means-unset scheme D would keep its default interpolator while A had received null. With the flag, D's effect also gets setDownInterpolator(null), matching A. If setDownInterpolatorAll was never called, the flag stays false and D keeps the effect's default, the same as A.

Some edge cases. Calling addViews with no arguments changes nothing and returns the group. Adding a view that is already in the group creates a second effect for it, which probably replaces the first effect's touch listener on that view. I do not guard against this, because the file has no way to ask an effect for its view and the constructor never guarded against duplicates either. A null view is passed on to ViewScaleEffect.create just as the constructor does today. Replay order follows the setters in the file: mode and scale first, then durations, interpolators and the click listener. Each of these probably writes an independent property of the effect, so the order should not matter beyond mode coming before scale.

A test should check that a view added after the setters gets the same down and up durations, mode and scale, interpolators and click listener as a view passed to createGroup. It should check that a setter called after addViews reaches the late view. It should check that a view added before any setter keeps the effect defaults. And it should check that an explicit null interpolator is replayed as null and not dropped, while a null click listener still leaves the late view's existing listener in place.

@@ -15,20 +15,62 @@
 public class ScaleEffectGroup implements AnimationBuilder {
 
     /**
-     * Holds one effect per view passed in, in the same order; with no views it stays empty and
-     * every setter does nothing.
+     * Holds one effect per view passed in, in the same order, followed by any views added later
+     * through addViews; with no views it stays empty and every setter only records its value.
      */
     private final List<ViewScaleEffect> effects = new ArrayList<>();
+
+    /**
+     * The last values given to the setters, replayed on views added later. A null duration, mode
+     * or click listener, or a false interpolator flag, means the setter has not been called and the
+     * new effect keeps its own default.
+     */
+    private Long downDuration;
+    private Long upDuration;
+    private TimeInterpolator downInterpolator;
+    private boolean downInterpolatorSet;
+    private TimeInterpolator upInterpolator;
+    private boolean upInterpolatorSet;
+    private View.OnClickListener onClickListener;
+    private Integer mode;
+    private Float scale;
 
     /**
      * Package-private; instances come from ViewScaleEffect.createGroup.
      */
     ScaleEffectGroup(View... views) {
         for (View v : views) {
-            ViewScaleEffect viewScaleEffect = ViewScaleEffect.create(v);
-            viewScaleEffect.setTouchListener((View.OnTouchListener) null);
-            effects.add(viewScaleEffect);
+            addEffect(v);
         }
+    }
+
+    /**
+     * Adds views to the group after creation. Each new view gets the default animation touch
+     * listener and every setting already applied to the group, so it behaves like the others.
+     */
+    public ScaleEffectGroup addViews(View... views) {
+        for (View v : views) {
+            addEffect(v);
+        }
+        return this;
+    }
+
+    private void addEffect(View v) {
+        ViewScaleEffect viewScaleEffect = ViewScaleEffect.create(v);
+        viewScaleEffect.setTouchListener((View.OnTouchListener) null);
+        if (mode != null)
+            viewScaleEffect.setModeAndScale(mode, scale);
+        if (downDuration != null)
+            viewScaleEffect.setDownDuration(downDuration);
+        if (upDuration != null)
+            viewScaleEffect.setUpDuration(upDuration);
+        if (downInterpolatorSet)
+            viewScaleEffect.setDownInterpolator(downInterpolator);
+        if (upInterpolatorSet)
+            viewScaleEffect.setUpInterpolator(upInterpolator);
+        if (onClickListener != null)
+            viewScaleEffect.setOnClickListener(onClickListener);
+        effects.add(viewScaleEffect);
     }
 
 
@@ -58,6 +100,8 @@
     }
 
     public ScaleEffectGroup setOnClickListenerAll(View.OnClickListener onClickListener) {
+        if (onClickListener != null)
+            this.onClickListener = onClickListener;
         for (ViewScaleEffect viewScaleEffect : effects) {
             // A null listener is skipped, which leaves each view's existing click listener in
             // place instead of clearing it.
@@ -72,6 +116,8 @@
      * a dp margin for mode 1.
      */
     public AnimationBuilder setModeAndScale(int mode, float scale) {
+        this.mode = mode;
+        this.scale = scale;
         for (ViewScaleEffect viewScaleEffect : effects) {
             viewScaleEffect.setModeAndScale(mode, scale);
         }
@@ -79,6 +125,7 @@
     }
 
     public ScaleEffectGroup setUpDurationAll(long animDuration) {
+        this.upDuration = animDuration;
         for (ViewScaleEffect viewScaleEffect : effects) {
             viewScaleEffect.setUpDuration(animDuration);
         }
@@ -86,6 +133,7 @@
     }
 
     public ScaleEffectGroup setDownDurationAll(long animDuration) {
+        this.downDuration = animDuration;
         for (ViewScaleEffect viewScaleEffect : effects) {
             viewScaleEffect.setDownDuration(animDuration);
         }
@@ -93,6 +141,8 @@
     }
 
     public ScaleEffectGroup setDownInterpolatorAll(TimeInterpolator interpolator) {
+        this.downInterpolator = interpolator;
+        this.downInterpolatorSet = true;
         for (ViewScaleEffect viewScaleEffect : effects) {
             viewScaleEffect.setDownInterpolator(interpolator);
         }
@@ -100,6 +150,8 @@
     }
 
     public ScaleEffectGroup setUpInterpolatorAll(TimeInterpolator interpolator) {
+        this.upInterpolator = interpolator;
+        this.upInterpolatorSet = true;
         for (ViewScaleEffect viewScaleEffect : effects) {
             viewScaleEffect.setUpInterpolator(interpolator);
         }
